After the final stomp the boss plays its death animation before the level counts as won. During that time a shot already in flight still kills the player on contact, even though the contact code says nothing counts once the boss is dead. The death then starts the restart timer, the finished animation opens the level-complete panel, and the timer later restarts the level underneath that panel. The two endings collide. Once the boss has taken its final hit, nothing should be able to kill the player. A level must end exactly once, as a win or as a death.

The contact listener passes every pair of bodies to touch, which sets one of two flags: bossStomped or playerHurt. afterStep acts on them once the physics step is over. The doc comment on touch promises that nothing happens once the boss is dead, but the body does not keep that promise. The "shot" branch sets playerHurt without looking at boss.dead. Only the "enemy" branch tests !boss.dead. So a shot that touches the player after the boss's final hit is treated like any other shot.

That matters because the boss's death and the level's completion happen at different moments. boss.dead is probably set when the last hit lands and the death animation begins. level.completed is only set in onBossDefeated, which Boss calls when that animation has ended. Between those two moments, afterStep's kill test is playerHurt && !player.dead && !level.completed. All three parts can be true, so a stray shot reaches killPlayer.

killPlayer sets gameOver, turns touch off and registers a TimerHandler for RESTART_DELAY, which is 1.5 seconds. When it fires, it disposes the scene and asks SceneManager to restart the level. Nothing cancels it. When the death animation finishes, onBossDefeated runs anyway. It sets level.completed, scores the fight and opens the LevelCompleteScene or LevelFinishedPanel. The scene keeps updating while that panel is up, so the timer still fires and restarts the level under the panel. The panel's own code disposes the scene later, so the level can be disposed twice from two different paths.

Here is a concrete run. The last stomp lands at time t, and the boss fired a shot shortly before. Say the death animation takes one second and the shot reaches the player at t + 0.3. Today touch sets playerHurt and afterStep calls killPlayer. At t + 1.0 onBossDefeated shows the completion panel, and at t + 1.8 the restart wipes it out. Under the new rules the shot contact at t + 0.3 is ignored because boss.dead is already true. The player survives, and at t + 1.0 the level completes normally with nothing pending behind it.

I can close the race from either side: refuse the win after a death, or refuse the death after the final hit. The code and its comments point to the second as the primary rule. touch already says nothing happens once the boss is dead. The class comment frames the fight as stomps against touches of boss or shot. A player who has landed the winning stomp should not lose the level to a projectile the boss fired while it was still alive. So the main change is to move the boss.dead test in touch from the "enemy" branch into the opening guard. Then neither a shot nor the boss's body can set a flag once the boss has fallen, and the "enemy" branch no longer needs its own test.

I considered guarding afterStep or killPlayer with boss.dead as well, and decided against it. Flags are set only inside the world step and are cleared at the end of afterStep in the same update. Within one update the world steps first and afterStep follows, because the world was registered first. boss.dead can change only during afterStep, through onHit, or later in the children's update. So a flag cannot be set while the boss lives and then be acted on after it has died. A second test there would guard a case that cannot happen.

Ordering inside one update also settles the case where the stomp and a shot land in the same step. afterStep already lets a stomp win over a hurt from that step. The stomp branch runs, playerHurt is cleared with bossStomped, and from the next step on touch ignores everything.

The second half of the fix is to make the win respect an earlier death. onBossDefeated should return early when gameOver is already true. With touch fixed, the boss can probably only die while the player lives, since a stomp needs !player.dead. But onBossDefeated is public and is called from Boss. If anything else ever ends the boss's life after the player has died, the restart is already scheduled and must stay the only outcome. The death came first, so it wins. This is the same precedence the step ordering gives within a single update: afterStep's killPlayer runs before the children, so a death in the same frame sets gameOver before the boss's update can call onBossDefeated.

In that early-return path the boss still has to be removed, so the runOnUpdateThread call that removes it stays ahead of the new guard. Everything after the guard is skipped: stopping the boss music, clearing gm.bossActive, setting level.completed, disabling touch, clearing player.direction, scoring and showing a panel. Skipping level.completed and the panel is the point. The music and bossActive are left as they are in any ordinary death during the fight, since killPlayer does not touch them either. That cleanup is probably handled by the restart path. Touch is already off after killPlayer.

I also considered cancelling the restart timer when the level completes, so that the win would override a death. That would need a field holding the TimerHandler and an unregister call. It would also bring a dead player back into a won level, with player.die's effects already applied. Rejecting the death at its source is simpler and matches the promise the comments already make.

The comments have to follow the code. The class comment currently says any other touch of boss or shot kills the player. That becomes true only while the boss lives, and the comment should also say a level ends only once. The doc comment on touch should spell out that shots are included once the boss is dead. The doc comment on onBossDefeated should say the win does not go ahead after a death.

Callers see two differences. A shot contact after the final hit no longer sets gameOver. onBossDefeated leaves level.completed false when gameOver was already true. The existing scene tests assert both flags in ordinary fights, and those paths are unchanged. Before the final hit, shots still kill and non-stomp contacts with the boss still kill. The stomp check in onTopOf and the scoring arithmetic are untouched.

A test should pin down three things. First, after the boss takes its final hit, a contact between the player and a body tagged "shot" leaves gameOver false, and level.completed becomes true once onBossDefeated runs. Second, if gameOver is true and onBossDefeated is called, level.completed stays false and no panel opens. Third, before the boss dies, a shot contact still sets gameOver.

@@ -2,9 +2,10 @@
  * Builds one level: a physics world with doubled gravity, ground and walls, the player, the boss
  * and a HUD of touch controls. The contact listener only sets flags during a physics step, and
  * afterStep acts on them once the step is over. A stomp hurts the boss and bounces the player, and
- * any other touch of boss or shot kills the player. The level restarts after a delay. When the
- * boss is defeated the level scores the fight and shows the completion panel, or the final panel
- * after the last level.
+ * any other touch of boss or shot kills the player while the boss lives; from the final hit on,
+ * nothing can hurt the player. The level restarts after a delay. When the boss is defeated the
+ * level scores the fight and shows the completion panel, or the final panel after the last level.
+ * A level ends only once: a death and a win never both go ahead.
  */
 package com.vellero.scene;
 
@@ -202,16 +203,18 @@
 
 	/**
 	 * Only contacts of the player's body with a tagged body count; ground and untagged bodies do
-	 * nothing, and nothing happens once the boss is dead.
+	 * nothing. Once the boss is dead nothing counts, shots included, so a shot still in flight
+	 * cannot kill the player while the death animation plays and start a restart that would run
+	 * under the completion panel.
 	 */
 	private void touch(Body body, Body other) {
-		if (body != player.body || !(other.getUserData() instanceof UserData)) {
+		if (boss.dead || body != player.body || !(other.getUserData() instanceof UserData)) {
 			return;
 		}
 		String type = ((UserData) other.getUserData()).type;
 		if (type.equals("shot")) {
 			playerHurt = true;
-		} else if (type.equals("enemy") && !boss.dead) {
+		} else if (type.equals("enemy")) {
 			if (onTopOf(other)) {
 				bossStomped = true;
 			} else {
@@ -290,7 +293,10 @@
 		shape.detachSelf();
 	}
 
-	/** The boss's death animation has ended: the level is won. */
+	/**
+	 * The boss's death animation has ended: the level is won, unless the player has already died,
+	 * in which case the pending restart stays the only outcome.
+	 */
 	public void onBossDefeated(final Boss defeated) {
 		// The boss is removed on the update thread, since this can run during the scene's own
 		// update.
@@ -300,6 +306,11 @@
 				remove(defeated);
 			}
 		});
+		// A death that came first keeps its restart: the level is neither scored nor completed, so
+		// no panel opens over a level that is about to restart.
+		if (gameOver) {
+			return;
+		}
 		gm.bossMusic.stop();
 		gm.bossActive = false;
 		level.completed = true;
